The GraphQL server import can only reach endpoints that are open to everyone. Most real GraphQL servers need credentials or other HTTP headers before they answer an introspection query, and the bridge has no parameter for them. The URL parameter also has no description at all. The server import needs an optional "Request headers" parameter with a clear description of its format. It also needs messages for malformed or repeated header entries and for a request the endpoint refuses. The server help text and the URL description should point users to the new parameter.

This class holds every user-facing text of the GraphQL bridge: the help for the file and server imports, the name, description and default of each parameter, and the message templates. The server import help says the bridge sends a request to fetch the endpoint's introspection schema in JSON format. The parameter section offers only URL, File and Miscellaneous. Nothing describes how a user passes an authorization token or any other header with that request. So an endpoint that needs credentials can only be imported if the user exposes it without protection, which most real servers will not do.

The URL parameter shows the same gap from the user's side. Its description is the empty string. The parameter dialog therefore says nothing about what the URL should point at, and nothing about how to supply credentials for it. Since I am adding a headers parameter, the URL description is the natural place to explain the endpoint and send the user to that parameter.

The structure of the literals tells me how to add a parameter. Each parameter is a triple of constants with identifiers ending in _name, _desc and _default, built with COLLECTION.new TextLiteral after COLLECTION is declared. I add a "Request headers" triple that follows this convention: bp_headers_name, bp_headers_desc and bp_headers_default, with an empty default so the parameter stays optional. I place it after the File triple and before Miscellaneous. That keeps Miscellaneous last, as it is now. The parameter definition that consumes these literals lives elsewhere in the bridge, and it probably lists the parameter literals in a similar order.

For the format I choose one header per line in the form 'Name: value'. A single separator such as a semicolon would clash with header values that legitimately contain one. The 'Name: value' shape is also what people copy from browser tools and from documentation. The description gives an Authorization example with a <token> placeholder rather than any real value, and it says to leave the field empty when no authentication is needed.

The server help text should tell users the option exists. The collection already resolves ${Collection.identifier} references. So instead of repeating the words "Request headers", I insert a sentence that embeds ${GraphqlApi.bp_headers_name}, and the help stays in step if the parameter is ever renamed. The sentence goes right after the introspection link and before the shared available-types and common-description references. The server-specific text still comes first, so the comment above that constant remains accurate. I leave the string's existing trailing part untouched, because changing it is not part of this request.

For BP_URL_DESC I could keep the empty string and rely on the help text alone. But the description is what appears next to the field itself, so it deserves a sentence. The new text says the URL is the GraphQL endpoint, usually ending in /graphql, which matches what the server help already says. It also refers to the headers parameter through the same ${GraphqlApi.bp_headers_name} reference. I do not touch BP_URL_DEFAULT; it stays empty.

Three new messages are needed. The first covers an entry that does not match 'Name: value'. I phrase it as a warning saying the entry was ignored, with the raw entry as {0}, and place it after MSG_PARSE_ERROR among the bridge message literals. The second covers a header name given more than once; it names the header in {0} and says the last value wins. I place it next to TOOL_INVALID_MANDATORY_OPTION, the other literal about parameter values. The third covers the endpoint refusing the introspection query. It takes the URL as {0} and the HTTP status as {1}, and asks the user to check the URL and the request headers. It sits right after MSG_FETCHING_SCHEMA, the message that comes just before the request.

One detail about the duplicate and invalid-entry messages: they quote only the header name or the malformed entry, never a parsed value. An entry that fails to parse is shown back as typed, because the user needs to see what was wrong with it. For a duplicate, only the name is needed to fix it. This keeps tokens out of the log in the common case.

Some concrete examples. Today, the URL field's description for an endpoint like https://example.org/graphql is simply blank. With the change, it resolves to "The URL of the GraphQL endpoint, usually ending in /graphql. Headers such as credentials are supplied through the 'Request headers' parameter." For a headers entry typed as "Authorization Bearer <token>" (no colon), the new warning renders as "Request header entry 'Authorization Bearer <token>' is not in the form 'Name: value' and was ignored." A 401 from that endpoint renders as "Endpoint 'https://example.org/graphql' rejected the introspection query with HTTP status 401. Check the URL and the request headers."

Other parts of the program have to follow. The message class that wraps these literals as MessageLiteral entries, as it already does for LOG4J_MSG, will probably need codes for the three new messages. The parameter definition that already uses BP_MISCELLANEOUS_NAME needs a matching entry for the headers triple. The server import code has to parse the parameter and attach the headers to its HTTP request. Those belong to the same feature but live outside this collection. No existing identifier, argument order or default value here changes, so every current caller keeps compiling, though BP_URL_DESC and the server import description now return new text.

A test should resolve bp_headers_name through get and check that it returns "Request headers". It should also check that the rendered server import description and BP_URL_DESC contain "'Request headers'" once references are expanded, which proves the ${GraphqlApi.bp_headers_name} reference resolves. Finally, it should format the three new messages with sample arguments and compare them with the strings above. That pins both the wording and the positional slots {0} and {1}.

@@ -102,6 +102,8 @@
       + "This import bridge sends a request to fetch an endpoint's introspection schema in JSON format, and parses the schema to determine types are available.\n"
       + "https://graphql.org/learn/introspection/\n"
       + "\n"
+      + "Endpoints that require authentication or other HTTP headers can be reached by supplying those headers through the '${GraphqlApi.bp_headers_name}' parameter.\n"
+      + "\n"
       + "${GraphqlApi.bridge_spec_graphqlapi_import_available_types}\n"
       + "\n"
       + "${GraphqlApi.bridge_spec_graphqlapi_import_description}"
@@ -123,7 +125,8 @@
     COLLECTION.new TextLiteral
     (
       "bp_url_desc",
-      ""
+      "The URL of the GraphQL endpoint, usually ending in /graphql. "
+      + "Headers such as credentials are supplied through the '${GraphqlApi.bp_headers_name}' parameter."
     );
 
   public static final TextLiteralCollection.TextLiteral
@@ -162,6 +165,38 @@
       ""
     );
 
+  /**
+   * Optional headers sent with the introspection request of the server import; the server
+   * import description and the URL description refer to this name.
+   */
+  public static final TextLiteralCollection.TextLiteral
+    BP_HEADERS_NAME =
+    COLLECTION.new TextLiteral
+    (
+      "bp_headers_name",
+      "Request headers"
+    );
+
+  /**
+   * Describes the accepted format, one 'Name: value' entry per line.
+   */
+  public static final TextLiteralCollection.TextLiteral
+    BP_HEADERS_DESC =
+    COLLECTION.new TextLiteral
+    (
+      "bp_headers_desc",
+      "Optional HTTP headers sent with the introspection query, one per line in the form 'Name: value', "
+      + "for example 'Authorization: Bearer <token>'. Leave empty when the endpoint does not require authentication."
+    );
+
+  public static final TextLiteralCollection.TextLiteral
+    BP_HEADERS_DEFAULT =
+    COLLECTION.new TextLiteral
+    (
+      "bp_headers_default",
+      ""
+    );
+
   public static final TextLiteralCollection.TextLiteral
     BP_MISCELLANEOUS_NAME =
     COLLECTION.new TextLiteral
@@ -222,6 +257,17 @@
       "Connection '{0}' encountered {1} expression parsing errors."
     );
 
+  /**
+   * {0} takes the request header entry, as typed, that does not match 'Name: value'.
+   */
+  public static final TextLiteralCollection.TextLiteral
+    WRN_INVALID_HEADER =
+    COLLECTION.new TextLiteral
+    (
+      "wrn_invalid_header",
+      "Request header entry '{0}' is not in the form 'Name: value' and was ignored."
+    );
+
   // ---- LOGGING LITERALS ---- //
 
   public static final TextLiteralCollection.TextLiteral
@@ -260,6 +306,17 @@
     (
       "tool_invalid_mandatory_option",
       "Mandatory bridge parameter '{0}' is not set"
+    );
+
+  /**
+   * {0} takes the name of the request header that is given more than once; no value is shown.
+   */
+  public static final TextLiteralCollection.TextLiteral
+    WRN_DUPLICATE_HEADER =
+    COLLECTION.new TextLiteral
+    (
+      "wrn_duplicate_header",
+      "Request header '{0}' is given more than once; the last value is used."
     );
 
   public static final TextLiteralCollection.TextLiteral
@@ -330,6 +387,17 @@
         "msg_fetching_schema",
         "Fetching introspection query..."
       );
+
+  /**
+   * Takes two arguments: {0} is the endpoint URL and {1} is the HTTP status it returned.
+   */
+  public static final TextLiteralCollection.TextLiteral
+    ERR_REQUEST_REJECTED =
+    COLLECTION.new TextLiteral
+    (
+      "err_request_rejected",
+      "Endpoint '{0}' rejected the introspection query with HTTP status {1}. Check the URL and the request headers."
+    );
 
   public static final TextLiteralCollection.TextLiteral
     LOG4J_MSG =
